When this screen is opened with no page key, or with a key that names no page, it sets no content layout and shows an empty window under the about title. It should show the about page instead, so a caller's mistake never produces a blank screen.

The page key comes from the intent's data string, or else from the "data" extra. Both reads can leave layoutType null or empty: getDataString returns null without a data URI, and a missing extras bundle throws an exception that is swallowed. The if/else chain then matches nothing. No setContentView runs, and settingHdrId keeps its initial value, R.string.settings_header_about. The result is a window whose header says "about" but whose content is empty. The same happens for a misspelled or unknown key. The header already claims to be the about screen, so the obvious fix is to make the body match it.

I could move the about block to a final plain else. That would relocate about a dozen lines and bury the fallback rule at the bottom of the chain. I prefer to normalise the key once, just before the chain. If it is not "acknowledge" or "help1" through "help4", it becomes "about". The existing about branch then runs unchanged, including its header id and its version text. The chain itself is untouched. The comment about comparing with the constant first no longer describes a case that can happen, because layoutType is never null after the normalisation. I replace that comment with one that states the fallback. The class header sentence that says an unmatched key sets no content layout also becomes false, so I rewrite it.

Examples. With no data and no extras, layoutType is null. Today nothing is set. Afterwards it becomes "about", and the about layout shows with the version_info text filled in. With the key "help5", today the body is blank under the about header. Afterwards it shows the about page. With "help2", both today and afterwards the computer-list help page opens with its own header. The keys are compared exactly as the branches compare them, so a key such as "Help1" also falls back to about.

A test should pin down four things: a null key, an empty key and an unknown key each show the about page, and each of the six known keys still reaches its own layout and header. Callers that already pass a valid key, such as the preference screen that builds the intent, are unaffected.

@@ -3,8 +3,7 @@
  * details, or one of four help pages. The page is chosen by a key taken from the intent's data
  * string, or failing that from its "data" extra. onCreate requests the custom title, reads package
  * info, sets the matching layout and fills in its text, and finally installs the title bar with a
- * header matching the page. A key that matches no branch sets no content layout and keeps the
- * about header.
+ * header matching the page. A missing key, or one that names no page, shows the about page.
  */
 package com.galsario.remote.preference;
 
@@ -61,8 +60,15 @@
 	    	logger.e("MoreDetailActivity::onCreate e:" + e.toString());
 	      }
 		}
-    	// Comparing with the constant first means a null key matches no branch instead of
-    	// throwing.
+    	// A missing key, or one that names no other page, shows the about page, so the body
+    	// always matches the about header that settingHdrId starts with.
+    	if (!"acknowledge".equals(layoutType)
+    			&& !"help1".equals(layoutType)
+    			&& !"help2".equals(layoutType)
+    			&& !"help3".equals(layoutType)
+    			&& !"help4".equals(layoutType)) {
+    		layoutType = "about";
+    	}
     	if ("acknowledge".equals(layoutType)) {
     		settingHdrId = R.string.settings_header_acknowledge;
     		setContentView(R.layout.fragment_settings_acknowledgement);
